The login tests only check the messages shown when a login is refused or cannot be sent. Nothing checks that a failed login leaves no user behind. If a wrong password or a lost connection still wrote to USER_DATA, the next start would greet someone who never logged in, and no test would catch it.

Cover this. A refused login, an empty one and one sent to a stopped server must all leave no stored user. After a refused login, a fresh app start must not show the logged-in greeting.

The test class has two cases. The happy path logs in with the server's known credentials. It waits for MainActivity to be started, reads the user back from AppPreferences under USER_DATA, and restarts the app to see "You are logged in.". The second case goes through three failures: a wrong password, empty fields and a stopped server. For the first two it waits for an alert dialog and compares its message. For the stopped server it waits for the connection toast. None of these failure branches looks at what the login left in the preferences, so a regression that keeps the user before checking the server's answer would pass all of them.

That gap matters because of how the app behaves. The first test shows that once a user is stored, the next start greets someone. A failed login that still leaves data behind would log the person in on the next launch without a valid password.

I want the same stored-user read the happy path uses, asserted to be null after each failure. It makes sense as a small private helper, storedUser(), next to logIn. It calls AppPreferences.getObjectBase64Preferences with App.getInstance(), Pref.USER_DATA and User.class, and casts the result. The existing comment in the first test already treats null as the "no user" result, so assertNull is the natural check. I leave the first test's inline read as it is, so its comment about getId still holds.

The wait-then-read pattern for dialogs already appears twice and will appear a third time in a new case. So I also fold it into a helper, latestDialogMessage(). It idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns the shadow's message. It is declared throws Exception like the test methods, because TestHost.idleUntil is already called from methods with that clause. The refused-login test keeps its ShadowAlertDialog.reset() between cases, so the second wait still needs a fresh dialog. It keeps all three expected messages unchanged. It gains assertNull(storedUser()) after each failure. In the stopped-server branch the check sits after the toast wait and inside the try, so finally still restarts the server.

Take the wrong password as an example. Today, logIn("jana@example.com", "tea") only checks that the dialog says "Wrong e-mail or password.". With the new lines it also requires that storedUser() returns null. Likewise, for logIn("", ""), "Fill in your e-mail and password." must appear and nothing may be stored. For the stopped server, the toast "No data, check your connection." must appear and the preferences must stay empty.

The second part of the need is the visible effect: the next start must not greet anyone. I put this in its own test rather than adding more to the long refused-login test, because it calls TestHost.startApp() again and that is easier to reason about from a clean state. It logs in with the wrong password, waits for the dialog, checks that no user is stored, and then clears recorded toasts with ShadowToast.reset(). That way a toast from the login flow cannot be mistaken for one from the restart. It then starts the app and asserts with assertNotEquals that the latest toast is not "You are logged in.". If the start shows no toast at all, getTextOfLatestToast returns null and the check still passes. Asserting a specific other text would guess at splash behaviour that this class does not describe.

I considered checking that no activity was started after a refused login. But setUp runs TestHost.startApp() first, which probably records its own started intents, so a "nothing started" check on the shared queue could see those and become fragile. The stored user and the greeting are what the user actually experiences, so they are the right things to pin down.

Besides the two helpers, the refused-test rewrite and the new test, the imports gain assertNull and assertNotEquals from org.junit.Assert. The header comment is extended to say that failed logins must store no user and the next start must not greet anyone. No existing check is removed or loosened.

@@ -2,11 +2,14 @@
  * Tests login on ClientActivity against the content server that TestHost starts. A valid login
  * must open MainActivity and store the user under USER_DATA, so the next start greets them. A
  * wrong password, empty fields and a stopped server must each show their own message, the first
- * two in a dialog and the last in a toast.
+ * two in a dialog and the last in a toast, and none of them may store a user, so the next start
+ * does not greet anyone.
  */
 package cz.nordevio.adamviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,17 @@
         client.loginButton.performClick();
     }
 
+    private User storedUser() throws Exception {
+        // The user kept under USER_DATA, or null when no login has stored one.
+        return (User) AppPreferences.getObjectBase64Preferences(App.getInstance(), AppPreferences.Pref.USER_DATA, User.class);
+    }
+
+    private CharSequence latestDialogMessage() throws Exception {
+        // Waits for a dialog to be shown and returns its message.
+        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void loginOfAServerUserIsKeptForTheNextStartAndOpensMain() throws Exception {
         logIn("jana@example.com", "kava123");
@@ -64,14 +78,14 @@
     @Test
     public void refusedOrUnsentLoginsShowTheServersOrTheConnectionMessage() throws Exception {
         logIn("jana@example.com", "tea");
-        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong e-mail or password.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Wrong e-mail or password.", latestDialogMessage());
+        assertNull(storedUser());
 
         // Clears the recorded dialog, so the next wait needs a new one.
         ShadowAlertDialog.reset();
         logIn("", "");
-        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Fill in your e-mail and password.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Fill in your e-mail and password.", latestDialogMessage());
+        assertNull(storedUser());
 
         // With the server stopped the request cannot be answered; finally restarts it so later
         // tests find it running.
@@ -79,8 +93,21 @@
         try {
             logIn("jana@example.com", "kava123");
             TestHost.idleUntil(() -> "No data, check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(storedUser());
         } finally {
             TestHost.start();
         }
     }
+
+    @Test
+    public void refusedLoginKeepsNoUserForTheNextStart() throws Exception {
+        logIn("jana@example.com", "tea");
+        assertEquals("Wrong e-mail or password.", latestDialogMessage());
+        assertNull(storedUser());
+
+        // Forgets earlier toasts, so only the restart's toast is checked.
+        ShadowToast.reset();
+        TestHost.startApp();
+        assertNotEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
+    }
 }
